Two pairs of shop info events carry the same fields but have nothing in common as far as the type system knows. The two prefecture-and-shop menu events differ only by a keyword, and the ranking and medama popup events differ only in the type of their row. A handler that wants one path for either pair must copy the same fields out of two unrelated types. Let a handler read the common fields of each pair through one type. A menu event that has no keyword should report null for it. Existing constructors, field types and checks on individual events must keep working.

ShopMenuInShopSearchContainerEvent and ShopMenuItemListEvent both declare prefectureCode, prefectureName, shopName and shopCode with identical types, and the first adds a nullable keyword. ShopRankingCommonPopupMenuEvent and MedamaItemCommonPopupMenuEvent both declare position, itemInfoData, shopInfoData and shippingInfoData, and differ only in the type of data. The comments already admit this, with phrases such as "Same fields as" and "Same shape as". The compiler knows nothing of it, because the only common supertype of each pair is ShopInfoEvent, which offers none of these fields to someone holding a plain ShopInfoEvent.

The cost falls on the receiver. ShopInfoFragment takes every event in onEvent(event: ShopInfoEvent) and has separate branches for the ranking popup and the medama popup. A helper that serves both popups today has to take each field as a separate parameter, or be written twice. If someone later changes the type of shopInfoData in one popup event only, nothing at the declaration objects. I want the declared types to state what the comments state.

I add two nested interfaces. ShopMenuItemRequest holds the prefecture and shop fields plus keyword, and CommonPopupMenuRequest holds the position and the three nullable data objects. Each of the four events implements the matching interface by marking its constructor properties with override. I leave data out of CommonPopupMenuRequest, because the row is a ShopRankingListItem in one event and a FeaturedListItem in the other. Those lines show no common type for the two rows, and exposing the row as Any would only push a cast onto the handler.

The obvious alternative is an intermediate sealed or abstract class between ShopInfoEvent and each pair. I decide against it because it changes the class hierarchy: the four events would stop being direct subclasses of ShopInfoEvent. With a plain abstract class in between, an exhaustive when that lists only the concrete events could stop counting as exhaustive. A base class would also need either constructor arguments passed upwards or abstract properties overridden below, so it saves nothing over an interface. With interfaces, all four events keep ShopInfoEvent() as their direct superclass and no new event exists that a when would have to cover.

The second alternative is to merge each pair into one class with a discriminator. That would break callers, since InShopSearchViewHelper, ShopMenuViewHelper and MedamaViewHelper construct these events by their present names, and ShopInfoFragment tests for several of them with is. The events also mean different things even where the fields agree, so the separate classes are worth keeping. The interfaces only add a second way to look at them.

The keyword needs a decision, because only one of the two menu events has it. I could leave it out of ShopMenuItemRequest, but then a handler working through the interface would have to check the concrete type just to find out whether there is a keyword, which defeats the purpose. So the interface declares keyword as String? with a getter that returns null, and ShopMenuInShopSearchContainerEvent overrides it with its constructor property. ShopMenuItemListEvent inherits the null. The consequence is that a null keyword does not identify the event, since the container event may carry null too. A handler that needs that distinction must still test the concrete class.

Take a ShopMenuItemListEvent built with 13, "Tokyo", "Tea House" and "teahouse". Under the present lines, reading event.keyword on it does not compile, and there is no single type through which its shopCode and that of a container event can both be read. Under the new lines it can be held as a ShopMenuItemRequest, where prefectureCode gives 13, shopCode gives "teahouse" and keyword gives null. A ShopMenuInShopSearchContainerEvent with the same four values and the keyword "green" gives "green" both through its own class and through the interface.

For the popups, take a ranking event at position 3 whose shippingInfoData is null. Today that null is reachable only after narrowing to ShopRankingCommonPopupMenuEvent. Afterwards, narrowing to CommonPopupMenuRequest gives position 3 and the same null, and a medama event is read in exactly the same way. The interface keeps all three data objects nullable, so a handler still has to deal with each one being absent.

Source compatibility looks safe. The constructor parameters keep their names, order and types, so both positional and named arguments still compile. An override property could be overridden again in an open class, but these four classes are final, so smart casts such as a null check on itemInfoData followed by its use should keep working within the module. The sealed rule described in the file comment still holds, and I extend that comment to say that the interfaces are not events themselves. Otherwise a reader might take an interface branch as a substitute for covering the subclasses in an exhaustive when.

A test should build one event of each of the four kinds, assign it to its interface type and compare every shared field with the constructor argument. The cases most worth pinning down are the null keyword of ShopMenuItemListEvent, a non-null keyword passing through the container event unchanged, and a popup event whose three data objects are all null. ShopInfoFragment can keep its branches as they are. Folding the two popup branches into one is probably the natural follow-up, but whether their handling really agrees has to be checked there first.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events raised around the shop info section, each carrying what its
  * handler needs. Because the class is sealed, an exhaustive when over ShopInfoEvent must cover
- * every subclass.
+ * every subclass. The nested interfaces are not events themselves; they name the fields that
+ * several events share, so that a handler can read those fields through one type.
  */
 package jp.co.valvilio.ichiba.item.shopinfo
 
@@ -18,6 +19,30 @@
 
 sealed class ShopInfoEvent {
     /**
+     * Fields shared by the menu events that carry a prefecture and a shop. The keyword is null
+     * for an event that does not supply one.
+     */
+    interface ShopMenuItemRequest {
+        val prefectureCode: Int
+        val prefectureName: String
+        val shopName: String?
+        val shopCode: String?
+        val keyword: String?
+            get() = null
+    }
+
+    /**
+     * Fields shared by the popup menu events. The row itself stays in each event, as its type
+     * differs.
+     */
+    interface CommonPopupMenuRequest {
+        val position: Int
+        val itemInfoData: ItemInfoData?
+        val shopInfoData: ShopInfoData?
+        val shippingInfoData: ShippingInfoData?
+    }
+
+    /**
      * Pairs a test that selects ShopInfoAdapter view holders with an action for them; applying
      * them is left to the receiver.
      */
@@ -27,22 +52,22 @@
     ) : ShopInfoEvent()
 
     /**
-     * Same fields as ShopMenuItemListEvent plus a nullable keyword.
+     * Unlike ShopMenuItemListEvent, this event can supply a keyword, which may still be null.
      */
     class ShopMenuInShopSearchContainerEvent(
-            val prefectureCode: Int,
-            val prefectureName: String,
-            val shopName: String?,
-            val shopCode: String?,
-            val keyword: String?
-    ) : ShopInfoEvent()
+            override val prefectureCode: Int,
+            override val prefectureName: String,
+            override val shopName: String?,
+            override val shopCode: String?,
+            override val keyword: String?
+    ) : ShopInfoEvent(), ShopMenuItemRequest
 
     class ShopMenuItemListEvent(
-            val prefectureCode: Int,
-            val prefectureName: String,
-            val shopName: String?,
-            val shopCode: String?
-    ) : ShopInfoEvent()
+            override val prefectureCode: Int,
+            override val prefectureName: String,
+            override val shopName: String?,
+            override val shopCode: String?
+    ) : ShopInfoEvent(), ShopMenuItemRequest
 
     class ShopMenuTopPageEvent(val shopUrl: String) : ShopInfoEvent()
 
@@ -63,23 +88,23 @@
      * which may be absent.
      */
     class ShopRankingCommonPopupMenuEvent(
-            val position: Int,
+            override val position: Int,
             val data: ShopRankingListItem,
-            val itemInfoData: ItemInfoData?,
-            val shopInfoData: ShopInfoData?,
-            val shippingInfoData: ShippingInfoData?
-    ) : ShopInfoEvent()
+            override val itemInfoData: ItemInfoData?,
+            override val shopInfoData: ShopInfoData?,
+            override val shippingInfoData: ShippingInfoData?
+    ) : ShopInfoEvent(), CommonPopupMenuRequest
 
     /**
      * Same shape as the ranking popup event, but for a FeaturedListItem row.
      */
     class MedamaItemCommonPopupMenuEvent(
-            val position: Int,
+            override val position: Int,
             val data: FeaturedListItem,
-            val itemInfoData: ItemInfoData?,
-            val shopInfoData: ShopInfoData?,
-            val shippingInfoData: ShippingInfoData?
-    ) : ShopInfoEvent()
+            override val itemInfoData: ItemInfoData?,
+            override val shopInfoData: ShopInfoData?,
+            override val shippingInfoData: ShippingInfoData?
+    ) : ShopInfoEvent(), CommonPopupMenuRequest
 
     class OpenItemDetailActivity(val intent: Intent) : ShopInfoEvent()
 
